The native ad tests only ever pair the show flag with one placement: the home ad is shown big and the result ad small. The backup case never looks at the layout at all. A layout chosen by placement instead of by the flag would go unnoticed. Please cover the remaining pairings: home small with its refill, result big without one, and the backup ad in both sizes. The backup refill check also passes when nothing was loaded, although its comment promises a fresh ad, so it should require one. Existing checks must all remain.

The header comment states two rules separately: refilling depends on the placement, and the layout depends on the show flag. The cases do not keep them apart. The home case, by its own name, shows the big view and refills, while NA_RESULT is shown with false. If the manager picked the layout from the placement name and ignored the flag, those pairings would still look right. That is the gap I want to close.

The backup case has a similar hole. It shows NA_HOME with true while the only ad available is the one in NA_BACKUP, then compares the ad object on the view. It never looks for the image view, so a backup ad that always came up in the small layout would pass. The flag matters just as much there, because the container is laid out for whatever size the caller asked for, whichever cache the ad came from.

The last check in that case is also weaker than its comment. The comment says NA_BACKUP loaded a fresh ad, but the only assertion is assertNotSame between the shown ad and whatever getAd returns. Suppose the impression empties NA_BACKUP and no refill follows. If getAd then returns null, which the assertNotNull checks nearby suggest it can, the comparison is between an ad and null. Those are not the same object, so the case passes with an empty cache. The home case already gets this right by asserting that the refill is not null first.

I want the missing pairings as separate cases, not as more shows appended to the existing ones. Each needs a fresh container and a freshly loaded ad, and a second show in the same method would blur which show caused a refill. A parameterised runner would be another route, but the class needs its Robolectric runner, and the expectations differ per placement: home refills, result does not, and the backup's refill lands in a different cache. A table would need several extra columns to say that, so short named cases read better.

Three private helpers keep them short. One loads an ad for a placement and returns what the cache holds, one shows a placement and checks the layout against the flag, and one asserts a refill that is both present and different. They follow the sequence already used here: ask the manager, let the looper run, then look at the cache or the container. The show helper also checks that exactly one child was added before casting it, so an empty container gives a count failure instead of a confusing cast error.

The load helper empties the cache first. AdCache is shared across tests, and once there are two home cases, whichever runs second could start with the first one's refill still cached. Its not-null check would then succeed even if requestAd did nothing. Clearing first makes the returned ad evidence of that request, and it fits the header's existing rule that tests clear the entries they rely on being empty. The helper returns Any? because the cases only compare the ad by equality or identity, so there is no need to tie it to a particular ad type.

For the layout I compare the flag with whether the image view exists. Take NA_HOME shown with false. If the manager did choose by placement, the image view would be found, the expected value would be false and the actual true, and the case would fail with a message naming NA_HOME. With the flag honoured, both are false and it passes. The same line covers true, so NA_RESULT shown big must contain the image view.

The refill helper changes the outcome of the weak backup check. With a missing refill, where getAd gives null, assertNotNull now fails before the identity comparison is reached. With a new ad in the cache, both assertions hold. If the shown ad were still sitting in the cache, assertNotSame would still catch it as it does today, so nothing already checked is lost.

The small backup case goes through NA_RESULT instead of NA_HOME. It clears NA_RESULT so that show has to fall back, loads NA_BACKUP, and shows with false. This also separates the backup's refill from the placement that was asked for: NA_RESULT itself does not refill, yet NA_BACKUP must. I do not assert anything about the NA_RESULT cache there, because the header only promises what happens after its own ad's impression, not after a fallback.

The big result case checks that the view carries the ad loaded for NA_RESULT and that its cache is empty afterwards. The identity check matters because a leftover backup ad could otherwise stand in for it and leave the remaining assertions satisfied. The small home case does the same comparison and then requires a refill, which confirms that asking for the small layout does not switch refilling off.

Beyond that, the only supporting changes are an import for View, so the image lookup has an explicit type, and a header sentence saying that the flag decides the layout for any placement and for the backup ad. The new cases rest on behaviour the header already describes, so I expect the manager to satisfy them as it stands, though that still has to be checked by running them. No production code needs to change for this.

@@ -3,13 +3,14 @@
  * a container after the main looper runs, and the impression empties the cache. NA_HOME refills
  * after its impression and NA_RESULT does not. When a placement has no cached ad, show uses the
  * NA_BACKUP ad, and that ad's impression refills NA_BACKUP. The show flag picks the big layout,
- * which has the image view, or the small one, which does not. AdCache is shared across tests, so
- * tests clear the entries they rely on being empty.
+ * which has the image view, or the small one, which does not, for any placement and for the
+ * backup ad. AdCache is shared across tests, so tests clear the entries they rely on being empty.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.calvofen.proxy.server.vpn.tool.R
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -39,6 +40,33 @@
         return FrameLayout(activity).also { activity.setContentView(it) }
     }
 
+    /** Empties the cache of [placement], loads an ad for it and returns the ad then cached. */
+    private fun loadAd(placement: String): Any? {
+        AdCache.of(placement).clear()
+        NativeAdManager.getInstance(placement).requestAd()
+        idle()
+        val ad = AdCache.of(placement).getAd()
+        assertNotNull("$placement loaded", ad)
+        return ad
+    }
+
+    /** Shows [placement] and checks that the added view has the layout that [big] asks for. */
+    private fun showAd(container: FrameLayout, placement: String, big: Boolean): NativeAdView {
+        NativeAdManager.getInstance(placement).show(container, big) { true }
+        idle()
+        assertEquals(1, container.childCount)
+        val view = container.getChildAt(0) as NativeAdView
+        assertEquals("$placement has image", big, view.findViewById<View>(R.id.image) != null)
+        return view
+    }
+
+    /** Checks that [placement] holds an ad again and that it is not the one already [shown]. */
+    private fun assertRefilled(placement: String, shown: Any?) {
+        val refill = AdCache.of(placement).getAd()
+        assertNotNull("$placement refilled", refill)
+        assertNotSame(shown, refill)
+    }
+
     @Test
     fun homeAdShowsBigViewAndRefillsAfterImpression() {
         val container = container()
@@ -63,6 +91,15 @@
     }
 
     @Test
+    fun homeAdShowsSmallViewAndStillRefills() {
+        val container = container()
+        val cached = loadAd("NA_HOME")
+        val view = showAd(container, "NA_HOME", false)
+        assertEquals(cached, view.nativeAd)
+        assertRefilled("NA_HOME", cached)
+    }
+
+    @Test
     fun smallViewAndNoRefillForOtherPlacements() {
         val container = container()
         NativeAdManager.getInstance("NA_RESULT").requestAd()
@@ -83,6 +120,16 @@
     }
 
     @Test
+    fun resultAdShowsBigViewWithoutRefill() {
+        val container = container()
+        val cached = loadAd("NA_RESULT")
+        val view = showAd(container, "NA_RESULT", true)
+        assertEquals(cached, view.nativeAd)
+        // The big layout does not make NA_RESULT refill.
+        assertFalse(AdCache.of("NA_RESULT").isCached)
+    }
+
+    @Test
     fun backupAdShownWhenPlacementHasNone() {
         val container = container()
         // Emptying NA_HOME forces show to use the backup ad.
@@ -91,10 +138,19 @@
         idle()
         val backup = AdCache.of("NA_BACKUP").getAd()
         assertNotNull(backup)
-        NativeAdManager.getInstance("NA_HOME").show(container, true) { true }
-        idle()
-        assertEquals(backup, (container.getChildAt(0) as NativeAdView).nativeAd)
+        val view = showAd(container, "NA_HOME", true)
+        assertEquals(backup, view.nativeAd)
         // Its impression reached NA_BACKUP, which loaded a fresh ad.
-        assertNotSame(backup, AdCache.of("NA_BACKUP").getAd())
+        assertRefilled("NA_BACKUP", backup)
+    }
+
+    @Test
+    fun backupAdShowsSmallViewWhenAsked() {
+        val container = container()
+        AdCache.of("NA_RESULT").clear()
+        val backup = loadAd("NA_BACKUP")
+        val view = showAd(container, "NA_RESULT", false)
+        assertEquals(backup, view.nativeAd)
+        assertRefilled("NA_BACKUP", backup)
     }
 }
